When one of the component graph tests fails, the failure output often gives no clue what went wrong. Several checks use bare assertTrue, assertNotNull or assertThrows calls. A builder whose error message leaves out the missing type fails with an empty AssertionError and never shows the message it actually produced. A wrong view model in the key loop does not say which key was being checked, and a screen with no @Inject fields does not say which screen it was. Every check should keep its current strictness, but each failure should explain itself.

The test class builds the PaymentsComponent graph under Robolectric and makes four kinds of claim. Builders reject missing inputs. Inject methods fill every @Inject field. Some objects are shared across subcomponents. Each factory key yields the expected view model. The checks themselves are sound. What is weak is the text a developer sees when one of them breaks, and a test's failure text is its user interface, so that is what I want to improve here.

The worst case is the builder test. The missing-input checks are written as assertTrue(noContext.getMessage().contains(Context.class.getCanonicalName())). If the generated builder ever rewords its message, JUnit reports a plain java.lang.AssertionError with no text. The one thing needed to diagnose it, the actual message, is thrown away. If the message is null, the same line throws a NullPointerException from inside the test. That reads like a bug in the test, not a broken builder. The same pattern appears four times: for Context, TestParameters, PaymentParameters and UiParameters.

For these four checks I want one small static helper next to injected. It takes the caught IllegalStateException and the missing class. It asserts that the message is non-null and contains the class's canonical name, and its failure text quotes both the expected name and the message that was really thrown. Take the Context case with a builder message like "context must be set". Today that fails as a bare AssertionError. With the helper it reads "expected the message to name android.content.Context but it was: context must be set". A helper is better than four copies of the same string concatenation, because the four call sites stay one line each and cannot drift apart in wording.

The null guard inside the helper does not loosen anything. A null message still fails, now as an assertion failure that says "it was: null" rather than as an unexplained NullPointerException. A message that contains the name still passes exactly as before.

The same test has unlabelled assertions around customerIdProvider and okHttpClient. assertNotNull(withoutCustomer.okHttpClient.get()) fails with no text at all. The equality and null checks print values but not what they mean. I will give each a short sentence saying what the builder should have done. The assertThrows calls get a message too, using the JUnit overload that takes a leading String. The file already relies on assertThrows, so the JUnit version has that overload. Without it, a builder that quietly builds without a context fails with "expected java.lang.IllegalStateException to be thrown, but nothing was thrown", which does not say which input was left out.

In the injected helper, the per-field assertNotNull already names Class.field, but only as a bare token such as "MainDialogFragment.router". I will append "was not injected" so the line reads as a sentence, and reword the comment above it so it still describes the message accurately. The final assertTrue(count > 0) has no message. If a screen loses all its @Inject fields, the loop over eleven screens in injectMethodsFillEveryField fails and nothing says which screen did it. The message will name the screen's simple class name.

In the sharing checks, assertSame on the two routers and the two reporters prints only two object identities. I will add messages saying which object was expected to be shared and between which screens. That tells the reader it is a scoping problem, not an injection one. The assertNotSame on createViewModelFactory gets a message saying each call should return a new factory.

The view-model key test iterates Map.of, whose order is unspecified. Today a wrong mapping prints something like "expected:<class ...UserAuthViewModel> but was:<class ...TokenizeViewModel>". The reader then has to work out which key produced it. Prefixing the assertion with "view model for key " plus the key makes "view model for key MoneyAuth" show up directly, and that does not depend on iteration order.

The two IllegalArgumentException checks in that test get messages naming the key and the factory it should be missing from. The instanceof check against PaymentDetailsViewModel is a bare assertTrue. I will fetch the view model into a local first, so the failure can name the class actually returned. The check stays the same instanceof test, and the provider is still asked for the key only once.

The last test's assertNotSame on PaymentOptionsViewModel.Factory.create and assertNotNull on the bank-list presenter get messages too. The presenter one matters more, because a bare assertNotNull failure does not say which factory produced the null.

I am deliberately not converting the assertTrue checks to Hamcrest matchers such as containsString or instanceOf, even though they would produce descriptive output on their own. The file uses only org.junit.Assert today. Pulling in matchers for a messaging change would be a wider shift in style than the problem needs. Plain message arguments plus one helper keep the file in its current idiom.

Nothing about what is checked changes. Every condition, expected exception type, key and instance comparison stays as it is. Only the strings passed to the assertions and the shape of the builder-message check differ. The one behavioural tightening is the null-message case, which now fails with an explanation rather than an error. No new imports are needed. The helper uses only assertTrue and Class.getCanonicalName, both already in use, and assertThrows with a message is the same static import.

The existing comments mostly stay true. The builder test's comment about the message containing the missing type's canonical name still describes the check. The only comment I have to rewrite is the one about the failure message naming Class.field, since that message now says more than the field.

@@ -89,9 +89,10 @@
                 // The fields are package-private and this test lives in another package, so
                 // reflection must be made accessible first.
                 field.setAccessible(true);
-                // The failure message names Class.field, pointing straight at the binding that was
-                // left unfilled.
-                assertNotNull(screen.getClass().getSimpleName() + "." + field.getName(), field.get(screen));
+                // The failure message names Class.field and says it stayed null, pointing straight at
+                // the binding that was left unfilled.
+                assertNotNull(screen.getClass().getSimpleName() + "." + field.getName() + " was not injected",
+                        field.get(screen));
                 count++;
                 // An empty or unmatched name leaves named null, but every @Inject field is still
                 // checked.
@@ -100,40 +101,51 @@
                 }
             }
         }
-        // Keeps a screen with no @Inject fields from passing without any check.
-        assertTrue(count > 0);
+        // Keeps a screen with no @Inject fields from passing without any check, and names that screen.
+        assertTrue(screen.getClass().getSimpleName() + " has no @Inject fields", count > 0);
         return named;
+    }
+
+    /** Asserts that a builder failure names the missing type, quoting the actual message when it does not. */
+    private static void assertNamesMissing(IllegalStateException failure, Class<?> missing) {
+        String expected = missing.getCanonicalName();
+        String message = failure.getMessage();
+        assertTrue("expected the message to name " + expected + " but it was: " + message,
+                message != null && message.contains(expected));
     }
 
     @Test
     public void builderNeedsContextAndTestParametersButNoCustomerId() {
         // customerIdProvider returns the id given to the builder, and a null id is accepted and
         // read back as null.
-        assertEquals("c-1", graph("c-1").customerIdProvider.get());
+        assertEquals("customerIdProvider should return the id given to the builder", "c-1",
+                graph("c-1").customerIdProvider.get());
         PaymentsComponent.ApplicationComponent withoutCustomer = graph(null);
-        assertNull(withoutCustomer.customerIdProvider.get());
+        assertNull("customerIdProvider should return null when no customer id is set",
+                withoutCustomer.customerIdProvider.get());
         // The HTTP client is still provided when no customer id is set.
-        assertNotNull(withoutCustomer.okHttpClient.get());
+        assertNotNull("okHttpClient should be provided without a customer id", withoutCustomer.okHttpClient.get());
 
         // build without a context throws IllegalStateException whose message contains the missing
         // type's canonical name, and the same holds for TestParameters below.
-        IllegalStateException noContext = assertThrows(IllegalStateException.class,
+        IllegalStateException noContext = assertThrows("build without a context should fail", IllegalStateException.class,
                 () -> PaymentsComponent.builder().testParameters(new TestParameters()).build());
-        assertTrue(noContext.getMessage().contains(Context.class.getCanonicalName()));
-        IllegalStateException noTestParameters = assertThrows(IllegalStateException.class,
-                () -> PaymentsComponent.builder().context(context).build());
-        assertTrue(noTestParameters.getMessage().contains(TestParameters.class.getCanonicalName()));
+        assertNamesMissing(noContext, Context.class);
+        IllegalStateException noTestParameters = assertThrows("build without test parameters should fail",
+                IllegalStateException.class, () -> PaymentsComponent.builder().context(context).build());
+        assertNamesMissing(noTestParameters, TestParameters.class);
         // Passing null to context fails at once with NullPointerException, before build is
         // reached.
-        assertThrows(NullPointerException.class, () -> PaymentsComponent.builder().context(null));
+        assertThrows("context(null) should fail before build", NullPointerException.class,
+                () -> PaymentsComponent.builder().context(null));
 
         // The checkout builder applies the same rule to PaymentParameters and to UiParameters.
-        IllegalStateException noPayment = assertThrows(IllegalStateException.class,
-                () -> withoutCustomer.checkoutBuilder().setUiParameters(new UiParameters()).build());
-        assertTrue(noPayment.getMessage().contains(PaymentParameters.class.getCanonicalName()));
-        IllegalStateException noUi = assertThrows(IllegalStateException.class,
+        IllegalStateException noPayment = assertThrows("checkout build without payment parameters should fail",
+                IllegalStateException.class, () -> withoutCustomer.checkoutBuilder().setUiParameters(new UiParameters()).build());
+        assertNamesMissing(noPayment, PaymentParameters.class);
+        IllegalStateException noUi = assertThrows("checkout build without UI parameters should fail", IllegalStateException.class,
                 () -> withoutCustomer.checkoutBuilder().setPaymentParameters(new PaymentParameters()).build());
-        assertTrue(noUi.getMessage().contains(UiParameters.class.getCanonicalName()));
+        assertNamesMissing(noUi, UiParameters.class);
     }
 
     @Test
@@ -176,10 +188,13 @@
         // One Router instance reaches both the application-level dialog and the confirmation
         // screen, and one Reporter serves both checkout and confirmation screens, so these two are
         // shared across subcomponents.
-        assertSame(injected(mainDialog, "router"), injected(sbp, "router"));
-        assertSame(injected(contract, "reporter"), injected(confirmationActivity, "reporter"));
+        assertSame("MainDialogFragment and SbpActivity should share one Router",
+                injected(mainDialog, "router"), injected(sbp, "router"));
+        assertSame("ContractActivity and ConfirmationActivity should share one Reporter",
+                injected(contract, "reporter"), injected(confirmationActivity, "reporter"));
         // Each createViewModelFactory call returns a new factory object.
-        assertNotSame(checkout.createViewModelFactory(), checkout.createViewModelFactory());
+        assertNotSame("createViewModelFactory should return a new factory on each call",
+                checkout.createViewModelFactory(), checkout.createViewModelFactory());
     }
 
     @Test
@@ -193,18 +208,23 @@
         Map<String, Class<? extends ViewModel>> keys = Map.of("TOKENIZE", TokenizeViewModel.class, "CONTRACT", ContractViewModel.class,
                 "MoneyAuth", UserAuthViewModel.class, "PAYMENT_AUTH", PaymentAuthViewModel.class, "UNBIND_CARD", UnbindCardViewModel.class);
         for (Map.Entry<String, Class<? extends ViewModel>> key : keys.entrySet()) {
-            assertEquals(key.getValue(), checkoutModels.get(key.getKey(), ViewModel.class).getClass());
+            assertEquals("view model for key " + key.getKey(), key.getValue(),
+                    checkoutModels.get(key.getKey(), ViewModel.class).getClass());
         }
         // The checkout factory has no PaymentDetails entry and throws IllegalArgumentException for
         // it.
-        assertThrows(IllegalArgumentException.class, () -> checkoutModels.get("PaymentDetails", ViewModel.class));
+        assertThrows("the checkout factory should reject the PaymentDetails key", IllegalArgumentException.class,
+                () -> checkoutModels.get("PaymentDetails", ViewModel.class));
 
         ConfirmationFragment fragment = new ConfirmationFragment();
         graph.confirmationBuilder().build().injectConfirmation(fragment);
         ViewModelProvider confirmationModels =
                 new ViewModelProvider(new ViewModelStore(), (ViewModelProvider.Factory) injected(fragment, "viewModelFactory"));
-        assertTrue(confirmationModels.get("PaymentDetails", ViewModel.class) instanceof PaymentDetailsViewModel);
-        assertThrows(IllegalArgumentException.class, () -> confirmationModels.get("TOKENIZE", ViewModel.class));
+        ViewModel details = confirmationModels.get("PaymentDetails", ViewModel.class);
+        assertTrue("view model for key PaymentDetails should be PaymentDetailsViewModel but was "
+                + details.getClass().getName(), details instanceof PaymentDetailsViewModel);
+        assertThrows("the confirmation factory should reject the TOKENIZE key", IllegalArgumentException.class,
+                () -> confirmationModels.get("TOKENIZE", ViewModel.class));
     }
 
     @Test
@@ -214,13 +234,14 @@
         checkout(graph).injectPaymentOptionList(paymentOptionList);
         PaymentOptionsViewModel.Factory viewModels = (PaymentOptionsViewModel.Factory) injected(paymentOptionList, "viewModelFactory");
         // create takes no arguments and returns a different instance on each call.
-        assertNotSame(viewModels.create(), viewModels.create());
+        assertNotSame("PaymentOptionsViewModel.Factory.create should return a new view model on each call",
+                viewModels.create(), viewModels.create());
 
         SbpActivity sbp = new SbpActivity();
         graph.confirmationBuilder().build().injectSbp(sbp);
         // The presenter factory comes from SbpActivity's injected field and must produce a
         // non-null presenter.
         BankListPresenter.Factory presenters = (BankListPresenter.Factory) injected(sbp, "bankListPresenterFactory");
-        assertNotNull(presenters.create());
+        assertNotNull("BankListPresenter.Factory.create should return a presenter", presenters.create());
     }
 }
